The pawn-shelter score in evaluateDifference treats the two sides of the board differently. For a square on the last file, the three-file window runs one file past the board's edge and leaves out the second inner neighbour. The edge distance that selects the weight row is also off by one on the upper side, so files on the right are scored as if they sat one step further from the edge than their mirror files on the left. Shelter scores should be mirror-symmetric, and the window should only ever cover files that exist on the board.

evaluateDifference walks three files around the given square, finds the nearest own and opposing pieces on each, and looks up the file weights from a row chosen by pos, the file's distance to the nearer edge. Two pieces of arithmetic decide which files are visited and which row each one gets. The first is the clamp on the window centre. The second is the formula for pos.

The clamp today is ArrayUtil.clamp(square % 12, 1, engine.settings.fileCount - 1). The lower bound of 1 does what the comment says: file 0 becomes 1, so the loop scans files 0 to 2. The upper bound of fileCount - 1 does not have the matching effect. A square on the last file keeps its own file as the centre, and the loop from clamped - 1 to clamped + 1 then reaches fileCount. That file is not on the board. On an 8-file board, a square on file 7 scans files 6, 7 and 8, while a square on file 0 scans 0, 1 and 2. The correct upper bound is fileCount - 2.

The edge distance is Math.min(Math.min(s, fileCount - s), 3). The right edge is file fileCount - 1, not fileCount, so the second term overstates the distance to the right edge by one. The existing comment shows the issue without noticing it: with fileCount 8, s = 6 gives min(6, 2) = 2. File 6 is really one step from the edge, exactly like file 1, which gets pos 1. File 7 gets pos 1 instead of 0. Only the off-board file 8 gets the true edge row 0. Across the board the rows run 0, 1, 2, 3, 3, 3, 2, 1, when they should run 0, 1, 2, 3, 3, 2, 1, 0.

The two faults combine into a clear asymmetry. Take a square on file 7 of an 8-file board. Today the files visited are 6, 7 and 8, with pos 2, 1 and 0. File 8 is scored with the edge row. Its shifted FIRST_FILE mask probably holds nothing from the board, so it counts as an empty edge file: it adds fileWeightsA[0][0] and subtracts fileWeightsB[0][0]. Meanwhile file 5, which really borders the shelter, is never examined. A square on file 0 visits files 0, 1 and 2 with pos 0, 1 and 2. The same pawn structure mirrored left to right therefore gets different scores.

After the fix, the file-7 square uses the window centre 6 and visits files 5, 6 and 7 with pos 2, 1 and 0. That is exactly the mirror of the file-0 case. A square in the middle, on file 4, still visits files 3, 4 and 5, but file 5 now gets pos 2 instead of 3, the same row as its mirror file 2. Squares on files 1 through 6 keep the same window; only the last file moves its window inward. Rows change only for files past the middle.

I want both formulas in one place that depends only on the file and fileCount. I will add two small private static helpers, windowCenter and edgeDistance, next to the method. Each gets a short doc comment stating its range: windowCenter returns a value between 1 and fileCount - 2, and edgeDistance gives 0 on both edge files. That makes the symmetry easy to check and to test on its own. It also keeps the loop body from repeating engine.settings.fileCount, which I read once into a local, fileCount.

For windowCenter I use Math.max(1, Math.min(file, fileCount - 2)) rather than calling ArrayUtil.clamp with the new bound. The reason is narrow boards. With fewer than three files, the upper bound falls below the lower one, and I would rather not depend on how ArrayUtil.clamp behaves when min exceeds max. The max-of-min form has a definite answer there: for fileCount 2 it returns 1, and for fileCount 1 it also returns 1.

A window of three files around centre 1 still cannot fit on a board of one or two files. So the loop skips any s below 0 or at or above fileCount, with a comment saying this only happens on boards narrower than three files. For fileCount 8 and wider, windowCenter already keeps the window inside, so the guard never fires and the normal path is unchanged apart from the two fixes. I considered shrinking the window at the edges instead, scanning only files 0 and 1 for a file-0 square. That would change behaviour on the left side, which is correct today. Keeping three files and moving the centre inward is what the existing comment already promises for file 0.

edgeDistance becomes Math.min(Math.min(file, fileCount - 1 - file), 3). For fileCount 8 it yields 0, 1, 2, 3, 3, 2, 1, 0, so mirrored files always share a weight row. The guards against pos running past fileWeightsA.length or fileWeightsB.length stay as they are. pos can still only be 0 to 3, and those guards still cover tables shorter than four rows.

I am not changing the file extraction square % 12. It probably reflects the square layout that BoardTables and Position use, and nothing in the fix depends on it beyond being clamped afterwards. The rank lookups, the rankWeights branch, the aggressiveMode factor and the pairWeights subtraction all stay the same. Only which files are visited and which row each file uses change.

The comments have to match. The clamp comment will describe both edges: file 0 becomes 1 and the last file becomes the one before it. The pos comment's worked example becomes s = 6 giving min(6, 1) = 1, the same as s = 1, and s = 7 giving 0 like s = 0. I will also add a paragraph to the method's doc comment and a phrase to the class header saying the three files always lie on the board and the row is picked symmetrically. BoardEvaluator reaches this code through evaluateShelter, which only forwards to evaluateDifference, so its signature and return type stay as they are.

Callers will see different scores for squares on the last file, and for files right of the middle through the changed rows. That is the intended difference. Nothing about the method's signature, the packed result format or the arrays the evaluator holds changes.

A test should compare a position with its left-right mirror and expect equal shelter scores, first for a square on file 0 against file 7, then for file 2 against file 5. It should also check that a square on the last file is affected by a pawn on the third file from the edge, which today is ignored, and not by anything past the board. Direct checks of edgeDistance for fileCount 8, and of windowCenter at 0, at fileCount - 1 and on a two-file board, would pin the helpers down as well.

@@ -1,6 +1,7 @@
 /*
  * Holds per-color bitboard and score arrays filled by EvalTables.evaluateSide and scores the three
- * files around a square from the nearest pieces found on them. evaluateDifference masks the side's
+ * files around a square, all of them on the board, from the nearest pieces found on them. Files
+ * that mirror each other across the board are weighted alike. evaluateDifference masks the side's
  * own pieces with the inverse of deltas for the other color, so evaluateSide must already have run
  * for that color. evaluateShelter only forwards to evaluateDifference.
  */
@@ -25,6 +26,10 @@
    * Starts from pack(5, 5). For each of the three files around the square, it adds the own-piece
    * weight and subtracts either a rankWeights entry or the opponent weight. It finally subtracts
    * pairWeights according to which sides attack the square.
+   *
+   * <p>The three files always lie on the board: a square on the first or last file scans that
+   * file and its two inner neighbours. The weight row for a file is chosen by its distance to the
+   * nearer edge, so mirrored files such as the first and the last use the same row.
    */
   public final int evaluateDifference(
       BoardTables board, int side, Position engine, int square) {
@@ -43,11 +48,17 @@
     Bitboard oppGate = gate.and(occupancy[other]);
 
     int acc = MathUtil.pack(5, 5);
-    // Clamping keeps the three-file window inside the board: file 0 becomes 1, so files 0 to 2 are
-    // scanned.
-    int clamped = ArrayUtil.clamp(square % 12, 1, engine.settings.fileCount - 1);
+    // Clamping keeps the three-file window inside the board: file 0 becomes 1 and the last file
+    // becomes the one before it, so a square on either edge scans that edge file and its two
+    // inner neighbours.
+    int fileCount = engine.settings.fileCount;
+    int clamped = windowCenter(square % 12, fileCount);
 
     for (int s = clamped - 1; s <= clamped + 1; ++s) {
+      // Only boards narrower than three files can put part of the window off the board.
+      if (s < 0 || s >= fileCount) {
+        continue;
+      }
       Bitboard fileMask = BoardTables.FIRST_FILE;
 
       Bitboard ownOnFile = ownGate.and(fileMask.shiftLeft(s));
@@ -65,8 +76,8 @@
               : 0;
 
       // pos is the distance to the nearer edge, capped at 3; with fileCount 8, s = 6 gives min(6,
-      // 2) = 2.
-      int pos = Math.min(Math.min(s, engine.settings.fileCount - s), 3);
+      // 1) = 1, the same as s = 1, and s = 7 gives 0 like s = 0.
+      int pos = edgeDistance(s, fileCount);
 
       int v = 0;
       if (pos < EvalTables.fileWeightsA.length) {
@@ -109,6 +120,23 @@
     return acc;
   }
 
+  /**
+   * Returns the middle file of the three-file window around the given file. The result lies
+   * between 1 and fileCount - 2, so the window from one file below to one file above it stays on
+   * the board whenever the board has at least three files.
+   */
+  private static int windowCenter(int file, int fileCount) {
+    return Math.max(1, Math.min(file, fileCount - 2));
+  }
+
+  /**
+   * Returns how far the given file is from the nearer board edge, capped at 3. The first and the
+   * last file both give 0, so the distance is the same for mirrored files.
+   */
+  private static int edgeDistance(int file, int fileCount) {
+    return Math.min(Math.min(file, fileCount - 1 - file), 3);
+  }
+
   // The same arrays under the names the evaluation reads; MiscProvider, which makes the entries,
   // sets all names: passed pawns, pawn attacks and their span, the king squares, castling rights
   // and shelter scores cached per color.
